Every run of this operation works out its starting count by scanning from the enclosing group up to the writer's position, even when the holder passed in already carries the count for exactly that position from an earlier run. Advancing through several anchors in a row therefore goes over the same earlier groups each time. Please offer, alongside DEFAULT, a shared instance that continues from the count in the holder. It must still give a correct count when the writer has to change position or group before advancing. DEFAULT and the existing three-argument constructor must behave as they do now.

The operation writes its final count into the holder's field a, but it never reads that field. Each run begins with nodeCount at 0 and rebuilds the starting value by scanning: currentGroup is set one past the group reached by the upward walk, and the loop runs while currentGroup is below currentNode, the writer's position. That is right for a single run with an unknown starting point. For a second run that begins where the first one ended, it recomputes a number the holder already has.

The cost grows with the distance between the enclosing group and the writer. If a caller advances to several anchors inside one large group, each run scans everything the earlier runs already covered, plus the part they added. The result is correct, so this is a missing option and not a fault. The holder is the natural place to take the starting value from, because it is already an argument and already has the right meaning after a run.

I want this to be something a caller chooses. Resuming automatically whenever the holder is non-zero would be tempting, but it would change what DEFAULT does for anyone who reuses a holder with an unrelated value in it, and 0 is a legitimate count, so it could not serve as a marker for "nothing known". A separate shared instance keeps the choice explicit and leaves DEFAULT ignoring the old content of the holder. I also don't want to signal it through an extra operation argument, since the three numbers 0, 2 and 1 go straight to the superclass and probably describe the argument layout.

Another possibility is to skip the seed altogether and report only how much the count grew. That doesn't hold up, because the count resets to zero at some steps on the way to the target. After a reset the number no longer relates to the starting point, and the caller could not tell which kind of result it had received. Starting from the held value gives the same kind of number in both cases.

The delicate part is the call to v4c.I, which runs before the seed is computed. It receives the writer and the target, and it probably closes groups that do not contain the target. If it moves the writer, the held count belongs to a position the writer has left. Comparing writer.t alone is not enough: a group that ends exactly at the current position could be closed without the position moving, and the enclosing group would then be a different one with its own count. So I record both writer.t and writer.v before the call and resume only if both are unchanged after it. Otherwise the ordinary scan runs, which needs nothing from the holder.

Take a writer at position 11 whose upward walk ends at group 4, with a held count of 6 left by an earlier run. Today nodeCount starts at 0, currentGroup starts at 5, and the loop works its way from 5 to 11 to arrive at the starting count. With the resuming instance, and with v4c.I leaving position and group alone, nodeCount starts at 6 and currentGroup is set to 11, so the loop condition is false at once and the advance toward the anchor begins from 6.

Now suppose v4c.I moves the same writer from 11 to 14. The recorded position is 11, the comparison fails, and the held 6 is ignored: the scan starts one past whatever group the walk finds and runs to 14, as it does for DEFAULT. Likewise, a DEFAULT run given a holder containing 99 still begins from 0 and scans, so the 99 has no influence. Setting currentGroup to currentNode also means the scan loop itself can stay as it is, with no second path around it.

What the code cannot verify is that the held number really is the count for the writer's position on entry. A fresh holder, or one kept while the writer's content changed between runs, gives a wrong starting value. That is the caller's obligation, and the documentation on the new instance has to say so plainly. The precondition that the writer stands strictly before the target still applies to both instances and still reports "Check failed".

A test should run DEFAULT to one anchor, then the resuming instance to a later one with the same holder, and compare with a single DEFAULT run straight to the later anchor. It should repeat this where the second anchor lies outside the current group, including the case where that group ends exactly at the writer's position. A last case should confirm that DEFAULT ignores a holder filled beforehand. The three-argument constructor stays public and delegates with resuming turned off, so instances built through it keep scanning.

@@ -3,11 +3,18 @@
  * up to the anchor's resolved position while keeping a count. The count is first seeded by
  * scanning forward from the group reached by the upward walk to the writer's current position. It
  * is then increased while stepping toward the target, and it resets to zero at some steps. The
- * final count goes into the holder's field a.
+ * final count goes into the holder's field a. A resuming instance takes its seed from that same
+ * field instead of scanning, provided v4c.I leaves the writer's position and group as they were.
  */
 package unnamed;
 
 public final class CharacterCounter extends ru6 {
+
+    /**
+     * When set, the count already in the holder is taken as the count at the writer's position on
+     * entry, so the scan over the earlier groups is left out where that count still applies.
+     */
+    private final boolean resumeFromHolder;
 
     @Override
     public final void d(vn2 arguments, rd0 viewMapper, myf writer, bx3 context, q4c anchors) {
@@ -21,7 +28,14 @@
         if (writer.t >= nodeToCapture) {
             d53.a("Check failed");
         }
+        // A held count is only good for the position and group the writer has on entry. The group
+        // is compared too, since it could change while the position stays the same.
+        int startPosition = writer.t;
+        int startGroup = writer.v;
         v4c.I(writer, viewMapper, nodeToCapture);
+        boolean resume = resumeFromHolder
+                && writer.t == startPosition
+                && writer.v == startGroup;
 
         // Scan the parent group to determine its node count
         int nodeCount = 0;
@@ -33,6 +47,11 @@
         }
         // Starts one past the group found, so if the walk ends at -1 the scan starts at 0.
         currentGroup++;
+        if (resume) {
+            // The held count covers every group before currentNode, so nothing is left to scan.
+            nodeCount = endRoot.a;
+            currentGroup = currentNode;
+        }
 
         while (currentGroup < currentNode) {
             if (!writer.u(currentNode, currentGroup)) {
@@ -70,11 +89,25 @@
     }
 
     /**
-     * Shared instance built with arguments 0, 2 and 1.
+     * Shared instance built with arguments 0, 2 and 1. It always scans for its starting count and
+     * ignores what the holder contains.
      */
     public static final CharacterCounter DEFAULT = new CharacterCounter(0, 2, 1);
 
+    /**
+     * Shared instance that continues from the count already in the holder. The holder must carry
+     * the count for the writer's position on entry, as left there by an earlier run with no change
+     * to the writer in between. If the writer has to change position or group before advancing,
+     * the starting count is scanned as in {@link #DEFAULT}.
+     */
+    public static final CharacterCounter RESUMING = new CharacterCounter(0, 2, 1, true);
+
     public CharacterCounter(int updateHook, int i, int varargs_param) {
+        this(updateHook, i, varargs_param, false);
+    }
+
+    private CharacterCounter(int updateHook, int i, int varargs_param, boolean resumeFromHolder) {
         super(updateHook, i, varargs_param);
+        this.resumeFromHolder = resumeFromHolder;
     }
 }
